When the selected crust changes, a row of the option list shows the new state only after a full bind, which also loads its thumbnail and sets its texts again. Until that bind, taps follow the old selection: the previously selected row ignores them, and the newly selected one reports itself again. The owner of the list should be able to ask for an update of the selection marks alone, leaving thumbnails, texts and prices untouched. Taps should always be judged against the current selection, even on rows that are not yet updated. Full binds should show what they show today.

The selection state of a row is computed once, at the top of `bind`, by comparing `pagingItems.selected?.id` with `item.id`. That local value sets `layoutItem.isSelected`, sets the visibility of `cbSelected`, and is captured by the click listener. The existing comment in the listener admits the consequence: a changed selection needs a rebind to take effect. Since `bind` is the only place where the marks are set, that rebind also calls `loadImageWithFallback` and sets title, description and price again, although none of them depends on the selection.

Take two rows with ids "a" and "b", bound while "a" is selected, and let the selection then move to "b". Under the present lines row "a" has captured true, so a tap on it does nothing, although the user may want to go back to it. Row "b" has captured false, so a second tap calls `onItemClick` with the same item again. In the pizza detail screen that callback goes to `detailViewModel.selectCrust`, so the repeated tap runs the selection again. With the new lines the listener asks `isCurrentSelection(item)` at the moment of the tap: "a" is reported and "b" is ignored, whether or not the rows have been updated yet.

Fixing the listener alone would leave the check marks stale, so the marks need a cheap update as well. RecyclerView has a mechanism for this, the change payload. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the holder only runs `bindSelection()`. In the example, row "a" loses its mark, row "b" gains it, and neither touches its thumbnail or texts. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

I considered notifying only the previously selected and the newly selected position. That would require the adapter to remember the old selection and to look up positions by id, and the adapter does not own the moment at which the selection changes. Covering the whole range is simpler, and the work per row is one comparison and two view properties. I also considered refreshing right after `onItemClick` returns, but the callback may update the selection later, so the adapter could redraw the old state. The owner knows when the new selection is in place, so the owner should trigger the refresh.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a list containing any other payload may mean that the content changed, so both go to `super.onBindViewHolder`. RecyclerView drops payloads for rows that are not currently attached and binds them fully, which is correct here too. The holder needs to know its item without a new `bind`, so it keeps the last one in `boundItem`. If nothing has been bound yet, `bindSelection()` returns without doing anything. `bind` calls the same function, so the full and the partial path cannot disagree about the marks.

The constructor and `onSelect` keep their shape, so the fragment that builds the adapter with a lambda compiles unchanged. It does not get the cheaper refresh until it calls `notifySelectionChanged()` once the new selection has been stored. How the base adapter announces a selection change itself still has to be checked. If it already issues a full change notification, that one still leads to a full bind, and the owner would probably want to replace it to benefit.

A test should bind two rows with "a" selected, move the selection to "b", and tap both before any refresh, expecting exactly one callback, for "a". It should then call `notifySelectionChanged()` and check that only "b" shows `cbSelected` and that the title views were not set again. A last case should pass the marker together with a foreign payload and expect a full bind.

@@ -31,28 +31,50 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Updates the selection marks of all rows without loading thumbnails or setting texts again.
+     * Call it after the selected item has changed while the items themselves stayed the same.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is ToppingViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are matched by id, and when nothing is selected no row is marked.
+    private fun isCurrentSelection(item: CrustUi): Boolean = pagingItems.selected?.id == item.id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ToppingViewHolder(parent, onSelect)
     }
 
     inner class ToppingViewHolder(parent: ViewGroup, private val onItemClick: (CrustUi) -> Unit) :
         BindingViewHolder<Any, ItemCustomCrustPizzaBinding>(parent.inflateBinding(ItemCustomCrustPizzaBinding::inflate)) {
+        // The item of the last full bind, needed when only the selection is refreshed.
+        private var boundItem: CrustUi? = null
+
         override fun bind(item: Any) {
             item as CrustUi
-            // Rows are matched by id, and when nothing is selected no row is marked.
-            val isSelected = pagingItems.selected?.id == item.id
+            boundItem = item
+            bindSelection()
 
             binding.run {
                 ivThumb.loadImageWithFallback(item.image?.url,)
                 tvTitle.setCustomTextOrGone(item.name)
                 tvBody.setCustomTextOrGone(item.description)
 
-                layoutItem.isSelected = isSelected
-                cbSelected.setVisibleOrGone(isSelected)
                 itemView.setOnClickListener {
-                    // A tap on the already selected row is ignored. isSelected is fixed at bind
-                    // time, so a changed selection needs a rebind to take effect.
-                    if (!isSelected) onItemClick(item)
+                    // A tap on the already selected row is ignored. The selection is read at tap
+                    // time, so this also holds for a row whose mark is not updated yet.
+                    if (!isCurrentSelection(item)) onItemClick(item)
                 }
 
                 // The price view is shown only for a non-blank displayPrice. Its text is set on
@@ -61,5 +83,17 @@
                 tvPrice.text = item.displayPrice.emptyIfNull()
             }
         }
+
+        fun bindSelection() {
+            val item = boundItem ?: return
+            val isSelected = isCurrentSelection(item)
+            binding.layoutItem.isSelected = isSelected
+            binding.cbSelected.setVisibleOrGone(isSelected)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows of which only the selection mark has to be updated.
+        val SELECTION_CHANGED = Any()
     }
 }
